A BaseActivity that is already running ignores the "match" key of any later Intent. If it is reused for a new Intent that names a different proxy key, it keeps forwarding every callback to the proxy it bound at creation, and the new proxy is never created or bound. Such a switch also would not survive recreation, because onCreate prefers the launching Intent's key over the saved one. The activity should move to the newly requested proxy. The old proxy should be wound down and released, and the new proxy should reach the same lifecycle state as the activity. The switched binding should still hold after recreation.

Today the binding between a BaseActivity and its IActivityProxy is settled once, in onCreate. The key is read from the launching Intent's "match" extra. If that is zero and a saved "bind_key" is present while ActionControlDispatcher.getInstance() is non-null, the saved key is used instead. After that the key only changes through setRemoteInvoke. onNewIntent does look at the incoming Intent, but only for the "singleInstance" extra. It then forwards the Intent to whatever proxy is already bound. Its "match" extra is never read.

That leaves a real gap for an activity that is reused rather than recreated, which happens with singleTop, singleTask or reordering launches. Say the activity was created with match 5 and a second Intent arrives with match 7. Proxy 5 receives onNewIntent with an Intent meant for proxy 7, and proxy 7 is never looked up or given onCreate. Its entry in ViewHandleAbs also presumably stays registered with no activity behind it. An activity first created with no key (key 0, no proxy) is worse off: it can never gain a proxy from a later Intent, because everything in onNewIntent after the super call sits behind activityProxy != null.

I want onNewIntent to treat a nonzero "match" that differs from the current key as a request to switch. Zero, or the same key, keeps today's behaviour exactly: the singleInstance check, moveToTop and forwarding of the Intent. I considered forwarding the Intent to the old proxy and leaving the switch to it. But the proxy has no way to rebind the activity except through setRemoteInvoke, and that skips the lifecycle entirely. The activity is the one place that knows its own lifecycle position, so it should own the switch.

Switching is more than replacing a field. The old proxy has been through onCreate and probably onStart and onResume. Dropping the reference silently would leave it thinking it is still live. So the old proxy gets the tail of a lifecycle that matches where the activity actually is: onPause if the activity is resumed, onStop if it is started, then onDestroy. After that the key is released through ViewHandleAbs.pullActivityProxy, the same call finish uses. The new key is then looked up through ViewHandleAbs.getActivityProxy. The new proxy gets onCreate(this, null), with null because there is no saved state belonging to it, followed by onStart if the activity is started and onResume if it is resumed.

That needs state the class does not keep today, so I add two booleans, started and resumed. They are set right after super in onStart and onResume and cleared right after super in onStop and onPause, before the proxy is called in each case. Because onNewIntent normally arrives while the activity is paused or stopped, most switches will skip the replay. The later onRestart, onStart and onResume calls then reach the new proxy through the normal forwarding paths. If the activity is only paused, onStart will not come again, so the new proxy needs it replayed; the started flag covers that case. The resumed flag covers platforms that deliver onNewIntent to a resumed activity.

The new proxy should not also receive onNewIntent for the Intent that bound it. From its point of view this is its creation, and it would otherwise see two entry points for one launch. So the forwarding of the Intent runs only when no rebinding happened. The singleInstance extra still moves the entry for the current key to the top whenever a proxy is bound. After a switch, that is the new key.

A proxy's onCreate may read the launching data through activity.getIntent(). Today that would still return the first Intent, with its old "match". So when the activity rebinds, it calls setIntent with the new Intent before creating the new proxy. It does not do this in the ordinary, non-switching path, where getIntent stays as it is today.

Recreation is the other half. onSaveInstanceState already stores whatever key is current, so after a switch it stores 7. But onCreate reads the Intent first, and the Intent the platform replays on recreation is probably the original one carrying 5. Under the present lines the activity would then rebind to 5, a key whose entry was already released. The fix is to prefer a nonzero saved key, subject to the same ActionControlDispatcher.getInstance() != null guard the saved branch uses today, and fall back to the Intent's key otherwise.

I checked every combination. With no saved state, only the Intent matters, as before. If the saved key is zero, the Intent key is used, as before. If the saved key is nonzero but the dispatcher is null, the Intent key is used, as before, and with an Intent key of 0 nothing is bound and key stays 0, as before. Only when both are nonzero and available does the order matter. Without a switch the saved key equals the Intent key anyway, because it was written from the key taken from that Intent. The one behaviour a caller could notice outside rebinding is setRemoteInvoke with a key different from the Intent's. After recreation that remote key is now rebound instead of the Intent's, which I think is the more faithful reading of "bind_key" anyway.

To keep onCreate and onNewIntent from growing two more copies of the lookup-and-create sequence, I pull it into a private helper that sets key, looks up the proxy and calls onCreate when one is found. The existing onCreate duplication folds into it as well. The lookup used to happen before getInstance() was consulted when the Intent carried a key. It still happens in the same order relative to onCreate of the proxy, only the dispatcher check may now run first. That check is probably a plain static accessor, but it is worth confirming it has no side effects.

Edge cases. If the lookup for the new key returns null, key still holds the new value and activityProxy is null, mirroring what onCreate does today for an unknown key. finish will then pull the new key, and the old one is already pulled. If there was no old proxy but an old nonzero key, which happens when the lookup had failed, the key is still released. onDestroy is untouched, and finish still releases whatever key is current. setRemoteInvoke is left as documented. It does not drive lifecycle, because its caller in ViewHandleAbs, the branch that binds a BaseActivity, probably handles that itself.

Concretely, take a paused activity bound to 5 that receives match 7. Today proxy 5 gets onNewIntent and nothing else happens. With the change, proxy 5 gets onStop and onDestroy (no onPause, since resumed is false), 5 is pulled, and proxy 7 gets onCreate(this, null) and onStart. Proxy 7 then receives the onResume that follows. The same activity receiving match 5 again, or no match, behaves exactly as now.

Tests should pin down several things. The ordering of old-proxy teardown before new-proxy creation. The exact replay for the three positions: stopped, paused but started, and resumed. That no onNewIntent reaches the newly bound proxy, while the old behaviour holds for an equal or zero key. That getIntent returns the new Intent inside the new proxy's onCreate. And that a recreated activity with saved bind_key 7 and Intent match 5 binds 7 when the dispatcher exists and 5 when it does not. I also update the header comment and the key field comment so they mention rebinding and the new precedence.

@@ -1,8 +1,11 @@
 /*
  * An Activity that forwards its lifecycle, input, menu and result callbacks to an IActivityProxy
  * bound by an int key. The key comes from the launching Intent's "match" extra or, after
- * recreation, from the "bind_key" value that onSaveInstanceState stores, and it is resolved
- * through ViewHandleAbs.getActivityProxy. Key, touch and back events go to the proxy first and
+ * recreation, from a nonzero "bind_key" value that onSaveInstanceState stores, which wins over the
+ * Intent's key while ActionControlDispatcher is available; it is resolved through
+ * ViewHandleAbs.getActivityProxy. A new Intent carrying a different nonzero "match" key rebinds
+ * the running activity to that key's proxy, winding the old proxy down and releasing its key.
+ * Key, touch and back events go to the proxy first and
  * fall back to default handling only when the proxy does not consume them. finish releases the
  * binding through ViewHandleAbs.pullActivityProxy. Each onCreate also notifies threads waiting on
  * Global.waitFlag.
@@ -29,9 +32,19 @@
 	 */
 	private IActivityProxy activityProxy;
 	/**
-	 * Zero means no binding; it is set from the Intent, from saved state or by setRemoteInvoke.
+	 * Zero means no binding; it is set from the Intent, from saved state, by a new Intent that
+	 * rebinds the activity, or by setRemoteInvoke.
 	 */
 	private int key ;
+	/**
+	 * True between onStart and onStop; used to bring a newly bound proxy up to the activity's
+	 * state and to wind a replaced proxy down.
+	 */
+	private boolean started;
+	/**
+	 * True between onResume and onPause, with the same purpose as started.
+	 */
+	private boolean resumed;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,17 +112,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		key = getIntent().getIntExtra("match", 0);
-		if(key != 0) {
-			activityProxy = ViewHandleAbs.getActivityProxy(key);
-			if(activityProxy != null) {
-				activityProxy.onCreate(this, savedInstanceState);
-			}
-		} else if(savedInstanceState != null && savedInstanceState.getInt("bind_key") != 0 && ActionControlDispatcher.getInstance() != null){
-			key = savedInstanceState.getInt("bind_key");
-			activityProxy = ViewHandleAbs.getActivityProxy(key);
-			if(activityProxy != null) {
-				activityProxy.onCreate(this, savedInstanceState);
-			}
+		int savedKey = savedInstanceState == null ? 0 : savedInstanceState.getInt("bind_key");
+		if(savedKey != 0 && ActionControlDispatcher.getInstance() != null) {
+			// The saved key wins over the Intent's, since a later Intent may have rebound this
+			// activity to another key after it was launched.
+			bindProxy(savedKey, savedInstanceState);
+		} else if(key != 0) {
+			bindProxy(key, savedInstanceState);
 		}
 		// Wakes every thread waiting on Global.waitFlag; this runs on each onCreate whether or not
 		// a proxy was bound.
@@ -165,13 +174,26 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int newKey = intent.getIntExtra("match", 0);
+		boolean rebound = newKey != 0 && newKey != key;
+		if(rebound) {
+			// A different key switches the binding: the current proxy is wound down and released,
+			// and the new one is created against this Intent and brought up to the activity's state.
+			setIntent(intent);
+			releaseProxy();
+			bindProxy(newKey, null);
+			catchUpProxy();
+		}
 		if(activityProxy != null) {
 			// A "singleInstance" extra moves this key's entry to the top in ViewHandleAbs before
 			// the intent is forwarded.
 			if(intent.getStringExtra("singleInstance") != null) {
 				ViewHandleAbs.moveToTop(key);
 			}
-			activityProxy.onNewIntent(intent);
+			// A proxy just bound by this Intent has already seen it through onCreate.
+			if(!rebound) {
+				activityProxy.onNewIntent(intent);
+			}
 		}
 	}
 	
@@ -202,6 +224,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if(activityProxy != null) {
 			activityProxy.onPause();
 		}
@@ -225,6 +248,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if(activityProxy != null) {
 			activityProxy.onResume();
 		}
@@ -240,6 +264,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		if(activityProxy != null) {
 			activityProxy.onStart();
 		}
@@ -248,8 +273,55 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		if(activityProxy != null) {
 			activityProxy.onStop();
+		}
+	}
+	
+	/**
+	 * Sets the key, looks up its proxy and, when one is found, calls its onCreate.
+	 */
+	private void bindProxy(int newKey, Bundle savedInstanceState) {
+		key = newKey;
+		activityProxy = ViewHandleAbs.getActivityProxy(key);
+		if(activityProxy != null) {
+			activityProxy.onCreate(this, savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Winds the bound proxy down to match the activity's state, destroys it and releases its key.
+	 */
+	private void releaseProxy() {
+		if(activityProxy != null) {
+			if(resumed) {
+				activityProxy.onPause();
+			}
+			if(started) {
+				activityProxy.onStop();
+			}
+			activityProxy.onDestroy();
+			activityProxy = null;
+		}
+		if(key != 0) {
+			ViewHandleAbs.pullActivityProxy(key);
+			key = 0;
+		}
+	}
+	
+	/**
+	 * Replays onStart and onResume on a proxy bound after the activity already reached them.
+	 */
+	private void catchUpProxy() {
+		if(activityProxy == null) {
+			return;
+		}
+		if(started) {
+			activityProxy.onStart();
+		}
+		if(resumed) {
+			activityProxy.onResume();
 		}
 	}
 
